Opening the notification settings screen reads the settings on the main thread, so a slow read freezes the UI. A read that throws takes the caller down with it, and the screen has no way to tell "still loading" from "could not load".

Move the read off the main thread, and let the screen observe whether the latest load is running, has succeeded or has failed. A failed load should be logged, must no longer throw at the caller, and should leave already loaded settings in place. If loads overlap, only the newest may be shown. Settings will therefore arrive after the load call returns.

Today loadNotificationSettings is one statement: it calls notificationSettingService.getSettings() and hands the return value straight to notificationSettings.setValue. The comment above it is candid about the consequence: the load is synchronous, has to run on the main thread, and observers have the result before the call returns. Whatever getSettings costs, the main thread pays. I don't know how expensive it is; it probably touches storage or the network, and either is enough to drop frames while the screen opens.

The second weakness is failure. Nothing surrounds the getSettings call, so a runtime exception leaves loadNotificationSettings and lands in its caller, which is the settings fragment. The LiveData keeps whatever it held, which on a first load is null. An observer seeing that null cannot tell whether nobody has asked yet, whether a read is under way, or whether it went wrong. Once the read is asynchronous this matters more, because the null phase becomes something a user can actually look at.

So I want two things together: the read on a worker thread, and a small observable state next to the settings. I model the state as an enum, LoadState, with LOADING, LOADED and FAILED, rather than as two booleans, since "loading" and "failed" as separate flags allow combinations that mean nothing. It is null until the first load is requested, matching how the settings LiveData already behaves. I keep it separate from notificationSettings because the layout binding reads getNotificationSettings() as a model today, and wrapping the model in a result type would break that.

For the worker I use a single-thread executor owned by the view model. One thread is enough, as there is only one kind of work, and it keeps two reads from hitting the service at the same time. Merely swapping setValue for postValue would not help, because getSettings would still run on the calling thread. What I do have to check is that NotificationSettingService tolerates being called from a thread other than the main one; so far this class calls it on the main thread only.

Overlapping loads need care. Suppose load 1 is still reading when load 2 is requested. Without bookkeeping, load 1 finishes, publishes its older model and reports LOADED while load 2 is still queued. I therefore number the loads: each request increments latestLoad, and a finished load publishes only if its number still equals latestLoad. In the example load 1 sees 2 where it holds 1, returns quietly, and the state stays LOADING until load 2 is done. I prefer this to ignoring a request while one is running, because the later request may exist precisely because the settings have just changed.

The number check alone is not quite enough, since the check and the publication could be split by a new request. I put both under loadLock, and the request increments the number and posts LOADING under the same lock. I also use postValue for every state change, including LOADING. If LOADING were applied with setValue, a LOADED already posted by the previous load could still be waiting for the main thread and would overwrite it afterwards. With postValue throughout, the value posted last is the one that remains.

Posting has a side effect worth knowing. If a load finishes before the main thread gets round to delivering LOADING, that state is never seen and LOADED takes its place in the queue, possibly just ahead of the settings themselves. Both values are delivered shortly after one another, so a screen that observes each of them ends up right, but code should not read the settings' current value from inside a state observer and assume it is fresh. I note that on the getter.

Take a service that returns a model A on a first load. Under the present lines getNotificationSettings().getValue() is A as soon as loadNotificationSettings returns. Under the new ones the call returns at once, the value is normally still null and the state goes to LOADING; once the worker is done, A and LOADED arrive. Now let the next read throw an IllegalStateException. Presently it surfaces in the caller. Afterwards it is logged, the state becomes FAILED, and the settings still hold A, because a failed load posts nothing to them.

I catch RuntimeException and not Throwable. The existing call compiles without handling any checked exception, so runtime exceptions are the failures a screen can reasonably recover from, whereas an Error should stay loud. Retrying needs no extra entry point: calling loadNotificationSettings again is a retry, and it moves the state back to LOADING.

The executor brings a lifetime with it, so I override onCleared. It bumps latestLoad, which makes any unfinished load stale, and then shuts the executor down so its thread can end. I choose shutdown over shutdownNow because interrupting the service in the middle of a read could have effects I cannot judge from here. A load requested after onCleared is rejected by the executor with an exception; a cleared view model should have no screen left to ask, so I accept that.

Tests should pin down four things, with a fake service whose reads can be held back: the call returns while the read is blocked; a successful read delivers the model and ends in LOADED; a throwing read ends in FAILED and keeps the earlier model; and of two overlapping loads only the second is published. Any existing test that reads the value directly after calling loadNotificationSettings has to wait for it instead. The fragment's own call needs no change to compile, though it probably wants to observe the new state to show progress and an error.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the notification settings screen: it loads the current settings from
- * NotificationSettingService into LiveData when asked, and turns a tap on one setting into a
- * navigation event. Nothing is loaded at construction, so loadNotificationSettings must be called
+ * NotificationSettingService into LiveData on a background thread when asked, reports how that
+ * load is going, and turns a tap on one setting into a navigation event. Nothing is loaded at
+ * construction, so loadNotificationSettings must be called and its load must succeed
  * before the LiveData holds a value. Navigation goes through the throttled navigation events from
  * BaseViewModel, with the setting's key passed on to the next screen. The UserProfileService
  * parameter is accepted by the constructor but not stored.
@@ -13,6 +14,8 @@
 import at.dalvinix.model.NotificationSettingsModel;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,15 @@
  */
 public final class NotificationSettingsViewModel2
     extends BaseViewModel {
+    /**
+     * State of the most recently requested load
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private final Logger logger
         = LoggerFactory.getLogger(NotificationSettingsViewModel2.class);
 
@@ -41,7 +53,7 @@
     private final NotificationSettingService notificationSettingService;
 
     /**
-     * Holds null until loadNotificationSettings runs; views observing it must handle that first
+     * Holds null until the first load succeeds; views observing it must handle that first
      * empty state.
      */
     @NotNull
@@ -54,6 +66,20 @@
      */
     @NotNull
     private HashMap<Integer, HashMap<String, PermissionState>> cache = new HashMap<>();
+
+    /**
+     * Holds null until the first load is requested. Always posted, never set, so that a state
+     * still waiting for the main thread cannot overwrite a newer one.
+     */
+    @NotNull
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    private final Object loadLock = new Object();
+
+    // Number of the newest requested load, guarded by loadLock
+    private int latestLoad;
 
     /**
      * Constructor for DI
@@ -78,12 +104,55 @@
     }
 
     /**
-     * Load notification data
+     * State of the newest load; LOADED may be delivered just before the settings themselves
+     */
+    @NotNull
+    public final MutableLiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Load notification data in the background; the result arrives through the LiveData
      */
     public final void loadNotificationSettings() {
-        // Loads synchronously and uses setValue, so it must run on the main thread, and observers
-        // get the result before this call returns.
-        notificationSettings.setValue(notificationSettingService.getSettings());
+        final int load;
+        synchronized (loadLock) {
+            load = ++latestLoad;
+            loadState.postValue(LoadState.LOADING);
+        }
+        loadExecutor.execute(() -> runLoad(load));
+    }
+
+    private void runLoad(int load) {
+        NotificationSettingsModel settings = null;
+        LoadState result = LoadState.LOADED;
+        try {
+            settings = notificationSettingService.getSettings();
+        } catch (RuntimeException e) {
+            logger.error("Loading the notification settings failed!", e);
+            result = LoadState.FAILED;
+        }
+
+        synchronized (loadLock) {
+            // A newer load was requested meanwhile, or the screen is gone
+            if (load != latestLoad) {
+                return;
+            }
+            if (result == LoadState.LOADED) {
+                notificationSettings.postValue(settings);
+            }
+            loadState.postValue(result);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        synchronized (loadLock) {
+            // Makes every unfinished load stale
+            latestLoad++;
+        }
+        loadExecutor.shutdown();
+        super.onCleared();
     }
 
     /**
